The banner tests only cover part of the behaviour they are named for. Nothing checks that closing the banner without ticking "don't show again" brings it back on the next start. Nothing checks that an opt-out already saved for the current banner code hides it from the very first start. The push-message case stops once some EventDialog appears. It never checks that the alert went away or that the banner is the server's current one. Each test also repeats its own start-and-wait steps. The suite should pin down all of these cases the same way.

The helper banner() builds MainTabActivity with setup() and then waits on Host.waitFor. That wait is a condition that only turns true once 1500 ms of wall time have passed. After that it takes ShadowDialog.getLatestDialog() and returns it only if it is a showing EventDialog. The push test, aPushMessageComesBeforeTheBanner, copies that start-and-wait by hand. It builds the activity from an Intent carrying push_msg, fixes its own deadline and waits the same way. So the fixed 1500 ms delay is written out twice. Changing how a test brings up the main screen, or how long it gives the server, means changing both copies in step.

I want one private helper that starts the main screen and waits. It takes an Intent and builds plainly when the Intent is null. banner() calls it with null, and the push test calls it with its push_msg Intent. I keep the deadline comment with the wait, because it still explains why the deadline is fixed before the condition runs. I also update the file's header comment. It currently says banner() itself builds MainTabActivity and lets 1.5 seconds pass, and that will no longer be literally true.

I considered making banner() take the Intent instead. But banner() has a meaning tied to its return value: the showing EventDialog or null. The push test needs a different first dialog, the AlertDialog. Folding it into banner() would return null there and hide what the test wants to look at. A separate start step keeps banner()'s contract exactly as documented. That contract is null both for another dialog type and for a dismissed one.

The expression shadowOf((WebView) dialog.findViewById(R.id.event_webview)).getLastLoadedUrl() appears in the first test. The new cases need the same check, so I pull it into a small helper, loadedUrl(Dialog). The first test's assertion stays the same comparison against BANNER, just written through the helper.

Now the gaps. The first test covers ticking then dismissing, and then expects no banner on the next start. The opposite path is missing. When the user closes the banner without ticking, that is not an opt-out, and the next start should show the same banner again. I add a test that takes banner(), asserts it loaded BANNER, and dismisses it without touching R.id.event_onoff. It then resets ShadowDialog, as the first test does, so the second call sees only the new activity's dialogs. Finally it asserts that banner() is non-null and loaded BANNER again. I deliberately make no claim about what banner_onoff holds after an untouched close. What matters to the user is that the banner comes back.

The second missing case is a saved opt-out for the code the server currently answers. The first test reaches that state only through the UI. There, the dialog writes banner_onoff true and banner_ecode 3 on dismiss. aNewBannerShowsDespiteDontShowAgain seeds the prefs directly, but with code 2, which should not hide banner 3. Seeding banner_onoff true with banner_ecode 3 and expecting banner() to return null pins the rule from the other side. The stored pair alone decides, with no dialog interaction in the same run. The first test already expects that exact pair to suppress the banner on the second start, so this expectation agrees with it.

In aNewBannerShowsDespiteDontShowAgain, the check assertTrue(banner() != null) only says some showing EventDialog came up. I keep that check and also assert that its WebView loaded BANNER. Then a banner that shows, but shows something stale, fails the test. This sharpens the check and takes nothing away.

The push test ends with Host.waitFor until the latest dialog is an EventDialog, and asserts nothing after it. I add three things. Before the click, the alert must still be showing. After the click, push.isShowing() must be false, since a button on an AlertDialog closes it. The latest dialog must be showing and must have loaded BANNER. That turns the "banner after push" ordering into a check of the actual banner rather than only its type. The existing equality between the latest AlertDialog and the latest dialog, and the message check against "새 소식", stay as they are.

Take the push test as an example. Today, after the neutral click, the test passes as soon as any EventDialog is the latest dialog, even one that never loaded a page. With the new lines, that dialog must be showing and loadedUrl must equal "http://m.service.example/event/banner3.html", or the test fails. For the seeded case with banner_onoff true and banner_ecode 2, banner() today only has to be non-null. Now its loaded URL must also be that same address. The new seeded case with banner_ecode 3 expects null where no test looked before.

Edge cases. The new untick test dismisses and calls ShadowDialog.reset() before its second start, mirroring the first test. Otherwise getLatestDialog() could still return the first, now dismissed dialog. banner() would turn that into null for the wrong reason, and the non-null check would fail on that rather than on a real regression. In the seeded opt-out case nothing has shown before, so no reset is needed. Each test starts from whatever state the Host rule provides, which probably clears Prefs between tests, as the existing seeded test already assumes. I add no waits beyond the shared one.

Only one new import is needed, assertFalse, for the closed-alert check. Everything else uses classes the file already imports: Intent, Dialog, WebView, shadowOf, ShadowDialog and Robolectric. No test is dropped and no existing assertion is loosened. The BANNER constant and the Prefs keys stay as they are, so the tests keep reading the same stored format the app writes.

@@ -1,14 +1,16 @@
 /*
  * Checks that the main tab screen shows the server's event banner as an EventDialog, and that the
- * "don't show again" tick is kept per banner code. banner() builds MainTabActivity, lets 1.5
- * seconds of wall time pass so the server's answer can arrive, and then returns the latest dialog.
- * It returns that dialog only if it is a showing EventDialog, and null otherwise. The tests share
+ * "don't show again" tick is kept per banner code. start() builds MainTabActivity, from a given
+ * Intent or plainly, and lets 1.5 seconds of wall time pass so the server's answer can arrive.
+ * banner() calls start() and then returns the latest dialog. It returns that dialog only if it is
+ * a showing EventDialog, and null otherwise. The tests share
  * state through the Prefs keys banner_onoff and banner_ecode, which the dialog writes and the next
  * start reads.
  */
 package kr.selmelor.smartcrew3down.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,30 @@
      */
     private static final String BANNER = "http://m.service.example/event/banner3.html";
 
-    /** The main screen as it comes up; the banner it shows, once the server has answered. */
-    private static Dialog banner() {
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+    /**
+     * Brings up the main screen, from the given Intent or plainly when it is null, and waits until
+     * the server has had time to answer.
+     */
+    private static void start(Intent intent) {
+        if (intent == null) {
+            Robolectric.buildActivity(MainTabActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        }
         // The deadline is fixed before waiting. The condition turns true only after 1500 ms of
         // wall time, so the app gets at least that long to fetch and show the banner.
         long answered = System.currentTimeMillis() + 1500;
         Host.waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** The address the given banner dialog's WebView loaded last. */
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.event_webview)).getLastLoadedUrl();
+    }
+
+    /** The main screen as it comes up; the banner it shows, once the server has answered. */
+    private static Dialog banner() {
+        start(null);
         Dialog shown = ShadowDialog.getLatestDialog();
         // Yields null both when the newest dialog is of another type and when it has been
         // dismissed. Callers can therefore use assertNull to prove that no banner came up.
@@ -61,7 +80,7 @@
     @Test
     public void theBannerShowsUntilTheUserTicksDontShowAgain() {
         Dialog dialog = banner();
-        assertEquals(BANNER, shadowOf((WebView) dialog.findViewById(R.id.event_webview)).getLastLoadedUrl());
+        assertEquals(BANNER, loadedUrl(dialog));
         // The box is ticked before dismiss(), and the stored pair is checked afterwards:
         // banner_onoff becomes true and banner_ecode becomes 3, the code of the banner just shown.
         dialog.findViewById(R.id.event_onoff).performClick();
@@ -76,12 +95,36 @@
     }
 
     @Test
+    public void theBannerShowsAgainWhenClosedWithoutTicking() {
+        // Closing the banner without the tick is no opt-out: the next start shows the same banner.
+        Dialog dialog = banner();
+        assertEquals(BANNER, loadedUrl(dialog));
+        dialog.dismiss();
+
+        ShadowDialog.reset();
+        Dialog again = banner();
+        assertTrue(again != null);
+        assertEquals(BANNER, loadedUrl(again));
+    }
+
+    @Test
+    public void aSavedOptOutForTheCurrentBannerHidesIt() {
+        // The stored pair alone is enough: an opt-out saved for code 3 hides banner 3 from the
+        // first start, without any tick in this run.
+        Prefs.put("banner_onoff", true);
+        Prefs.put("banner_ecode", 3);
+        assertNull(banner());
+    }
+
+    @Test
     public void aNewBannerShowsDespiteDontShowAgain() {
         // A saved opt-out for code 2 does not hide a banner with a different code. The banner
         // still shows, and banner_ecode moves on to 3.
         Prefs.put("banner_onoff", true);
         Prefs.put("banner_ecode", 2);
-        assertTrue(banner() != null);
+        Dialog dialog = banner();
+        assertTrue(dialog != null);
+        assertEquals(BANNER, loadedUrl(dialog));
         assertEquals(3, Prefs.getInt("banner_ecode"));
     }
 
@@ -89,16 +132,19 @@
     public void aPushMessageComesBeforeTheBanner() {
         // The push_msg extra is given to MainTabActivity when it is built. A push alert is
         // expected alongside the banner.
-        Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("push_msg", "새 소식")).setup();
-        long answered = System.currentTimeMillis() + 1500;
-        Host.waitFor(() -> System.currentTimeMillis() > answered);
+        start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("push_msg", "새 소식"));
         AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
         // The push alert must be the newest dialog, so it sits in front of any banner. Only after
         // its neutral button is pressed does an EventDialog become the latest dialog.
         assertEquals(push, ShadowDialog.getLatestDialog());
         assertEquals("새 소식", shadowOf(push).getMessage().toString());
+        assertTrue(push.isShowing());
         push.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EventDialog);
+        // The neutral button closes the alert, and the banner that follows is the server's current one.
+        assertFalse(push.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(BANNER, loadedUrl(dialog));
     }
 }
